When background music for trail sharing fails to load, or the server has no tracks, a screen hears nothing at all and cannot tell that apart from a request still running. Let observers follow each load as it starts and learn whether it brought tracks, found none or failed, so a screen can show a spinner, an empty hint or a retry. The track list itself must keep behaving as it does today.

Today getTrailMusic has a single way of speaking to observers: it posts to trailMusicList when result.isSuccess() holds and result.data.records is not empty. Every other ending is silent. An unsuccessful response falls past the if, a successful one with no records does the same, and an exception is printed and logged as "getTrailMusic error". From the outside, those three endings look exactly like a request that has not finished, so a screen that wants to stop a spinner has nothing to react to.

The cheapest idea would be to post an empty list in the silent cases. I reject it for two reasons. It would wipe a list that observers already hold, and the comment in the function describes keeping the last list as the intended behaviour. It would also merge "no tracks" with "request failed", which call for different messages, since only the second is worth a retry. So I leave the list's contract alone and put the state beside it, in its own LiveData with the four values LOADING, LOADED, EMPTY and FAILED, exposed through a getter function shaped like getTrailMusicList. SportDynamicTrailActivity is typed on this view model; it needs no change, because nothing existing is renamed or altered, and it can start observing the state when it wants to.

Order matters in two spots. LOADING is posted before launchIO, so it cannot overwrite the outcome of the same call. On success the list is posted before LOADED, so an observer that reacts to LOADED finds the new tracks already in the list. Since postValue only delivers the latest pending value, a very quick load may skip LOADING on the main thread; that is harmless, because the final state still arrives.

Take a successful response whose records are an empty list. Under the present lines the condition is false and observers receive nothing. Under the new ones the state goes from LOADING to EMPTY and trailMusicList is untouched. If getShareMusic throws instead, today only the log shows it; now the log line stays and FAILED follows. With two records, the list receives both just as before, and then the state becomes LOADED. A successful response with null data probably throws on reading records, so it would land in the catch block and count as FAILED, which seems fair.

If getTrailMusic is called again while a load is running, both calls report to the same state and the last one to finish wins, just as the list already behaves; I do not try to cancel the earlier request here. A test should pin down the final state for a filled, an empty, an unsuccessful and a throwing response, and check that in the last three a previously received list survives. It should also check that the list already holds the new records when LOADED is observed. The header comment gets a sentence about the state so that it still describes everything getTrailMusic publishes.

@@ -1,7 +1,8 @@
 /*
  * Loads background music for trail sharing and merges a chosen track into a recorded video,
  * publishing each result through LiveData. getTrailMusic fetches music records on an IO coroutine
- * and posts them only when the request succeeds with a non-empty list. mux either passes the video
+ * and posts them only when the request succeeds with a non-empty list; a separate load state tells
+ * observers when a load starts and how it ends. mux either passes the video
  * path straight through or writes a muxed copy into the trail directory and posts whichever path
  * observers should use. saveToAlbum copies a finished file to the album and only logs the outcome.
  */
@@ -24,19 +25,35 @@
     private val trailMusicList = MutableLiveData<List<Music>>()
     fun getTrailMusicList(): MutableLiveData<List<Music>> = trailMusicList
 
+    /** Where the latest music load stands; EMPTY means it succeeded but returned no tracks. */
+    enum class MusicLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    private val trailMusicState = MutableLiveData<MusicLoadState>()
+
+    fun getTrailMusicState(): MutableLiveData<MusicLoadState> = trailMusicState
+
     fun getTrailMusic() {
+        // Posted before the coroutine starts, so it can never overwrite this load's outcome.
+        trailMusicState.postValue(MusicLoadState.LOADING)
         launchIO {
             try {
                 val wakeApi = RetrofitManager.getInstance().apiWake
                 val result = wakeApi.getShareMusic()
-                // A failed or empty response posts nothing, so observers keep whatever list they
-                // last received; exceptions are only logged.
-                if (result.isSuccess() && CollectionUtils.isNotEmpty(result.data.records)) {
+                // A failed or empty response, like an exception, changes only the state, so
+                // observers keep whatever list they last received.
+                if (!result.isSuccess()) {
+                    trailMusicState.postValue(MusicLoadState.FAILED)
+                } else if (CollectionUtils.isNotEmpty(result.data.records)) {
+                    // The list goes first, so it is already up to date when LOADED arrives.
                     trailMusicList.postValue(result.data.records)
+                    trailMusicState.postValue(MusicLoadState.LOADED)
+                } else {
+                    trailMusicState.postValue(MusicLoadState.EMPTY)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.i(TAG, "getTrailMusic error")
+                trailMusicState.postValue(MusicLoadState.FAILED)
             }
         }
     }
